The version dialog copes badly with incomplete version information. If no version object is supplied, it crashes while being built. If a detail is absent, the user reads the word "null". If the download address is missing or blank, confirm still reports an accepted update and goes on to a download that has nowhere to go.

Absent details should read as sensible wording. When the update cannot be started, the dialog should say why, and confirm should repeat the reason, report nothing to the callback and leave the dialog open. Cancelling must still report 3, and complete version information must behave as today.

The dialog trusts its AppVersionBean completely. In initDialog the bean comes out of the arguments and the next use is `bean.enforcement`, to pick the label of the cancel button. The comment above it admits that every field is read without a null check. Version information usually originates on a server, so an incomplete answer is an ordinary failure, and this dialog is the place where the user meets it.

There are three separate weaknesses. A null bean gives a NullPointerException at `bean.enforcement`, before any text is set. A null versionName, size or updateContent goes through string concatenation, which turns it into the four letters "null". A missing downloadUrl is never looked at: the confirm branch goes straight to `mCallback.onClick(getDialog(), bean.enforcement ? 1 : 2)`, and as the header comment says, the APK download follows.

The third is the worst, because the callback is told something untrue. Codes 1 and 2 mean that the user accepted and an update is on its way. GuideActivity and UserSettingActivity both build this dialog from `data.appVersion` and set a callback, so both would receive that code with nothing downloadable behind it. What each does with it still has to be checked, but probably the guide screen waits for a forced update that cannot arrive.

Take a forced bean with versionName "2.3.0", a null size, an empty updateContent and an empty downloadUrl. The present text is "最新版本：2.3.0", then "版本大小：null", then "更新内容：" with nothing beneath it. Confirm reports 1. With the new lines the size reads "未知", the notes read "暂无更新说明", and after a blank line comes "缺少下载地址，无法更新，请退出后重试". Confirm shows that same sentence in a toast and reports nothing.

For a complete bean, say "2.3.0", "12MB", "修复问题" and a non-blank address, the text is built from the same labels and line breaks in the same order, so it comes out character for character as now. No problem is found, the confirm branch falls through to the existing callback line, and the code is 1 or 2 according to enforcement exactly as before.

I want one answer to the question of whether the update can start, used by both the text and the button. A small private method returns the reason as a sentence for the user, or null when all is well. If the text and the click each did their own check, they could drift apart, and the dialog might promise something that the button refuses. It is cheap enough to ask again on a click, so I keep no extra state for it.

The obvious alternative for a null bean is to throw from newInstance with a clear message. That only moves the crash earlier and gives the user nothing. Another is to report a new code through the callback, but the existing callbacks know nothing of such a code, and I cannot assume that they ignore unknown values. Hiding the confirm button is also possible, yet it depends on how the layout looks with one button. Refusing the click with an explanation needs neither.

The check has to come first in the confirm branch, before the callback is invoked, since both the false report and the read of a null bean happen on that line. It returns without touching `isOper`, which starts as false. That matters: if a refused confirm marked the dialog as handled, a later back press would report nothing and the calling screen could be left waiting. With the flag still false, onCancel goes on to its synthetic click and reports 3. The two comments about that flag speak of a button having run or been used, so they need to speak of a button closing the dialog instead.

For the address I treat only null and blank as unusable. It is tempting to insist on an http or https scheme, but the download helper may well accept a relative path and complete it itself, and rejecting one here would break an update that works today. A malformed but non-blank address therefore remains the helper's business, with whatever codes it forwards. Whitespace alone counts as blank for the details too, while any detail with real content is displayed untouched, including its own leading or trailing spaces.

The helper for details takes an Object, because concatenation accepts any type and I do not want to tie the text to the declared type of size. A numeric size would be boxed and printed as it is now, and a zero would still read "0". When the bean itself is missing there are no details to list, so the text is just "未获取到新版本信息，请稍后重试", and the left button takes the ordinary cancel label since nothing says the update is forced.

The wording distinguishes the forced case, whose button is labelled with the quit string, from the optional one: one asks the user to quit and retry, the other to try again later. The sentences sit in the class, like the Chinese labels already there. I put the reason at the end of the text, which long notes might push out of view, and that is one more argument for repeating it in a toast when confirm is pressed.

Tests should pin down the text and the codes with a recording callback. A complete bean must give today's exact text and code 1 or 2. A bean with a null or blank address must record nothing on confirm and exactly one 3 on a following back press. A null bean must open, show its sentence, survive a confirm click and report 3 on cancel. One more case should check that a null detail never appears as "null". For callers, what remains to verify is that handling 3 does not itself read a missing `data.appVersion`, a path that the crash has hidden until now.

@@ -2,7 +2,9 @@
  * Shows the new version's name, size and update notes from an AppVersionBean in the arguments, and
  * reports the user's choice through an optional callback. Confirm reports 1 when the update is
  * forced or 2 otherwise, then starts the APK download and forwards its callback codes. Any other
- * view, or cancelling the dialog without a choice, reports 3.
+ * view, or cancelling the dialog without a choice, reports 3. When the version information or its
+ * download address is missing, the dialog says so, and confirm reports nothing and leaves the
+ * dialog open.
  */
 package com.welronia.guestmgr.module.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronia.guestmgr.R;
 import com.welronia.guestmgr.base.BaseDialogFragment;
@@ -27,7 +30,8 @@
     private AppVersionBean bean;
 
     /**
-     * Set once a button path has run, so onCancel does not report a second time.
+     * Set once a button has closed the dialog, so onCancel does not report a second time. A refused
+     * confirm leaves it unset.
      */
     private boolean isOper = false;
 
@@ -36,6 +40,14 @@
         // The cancel button and the synthetic view from onCancel both reach the else branch, which
         // reports 3.
         if (v.getId() == R.id.dialog_common_alter_version_confirm) {
+            String problem = getUpdateProblem();
+            if (problem != null) {
+                // Nothing can be downloaded, so no choice is reported and the dialog stays open.
+                // isOper stays unset, so a back press after this still reports 3.
+                Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //确定
             if (mCallback != null)
                 mCallback.onClick(getDialog(), bean.enforcement ? 1 : 2);//1：强制更新
@@ -66,12 +78,12 @@
 
     @Override
     public Dialog initDialog(Bundle savedInstanceState) {
-        // The bean must be in the arguments, as newInstance puts it, because every field below
-        // reads it without a null check.
+        // The bean is null when newInstance was given none. The dialog then only explains that the
+        // version information is missing.
         bean = getArguments().getParcelable("AppVersionBean");
         mView = mInflater.inflate(R.layout.dialog_common_alter_version_check, null);
 
-        if (bean.enforcement) {
+        if (bean != null && bean.enforcement) {
             ((TextView) mView.findViewById(R.id.dialog_common_alter_version_cancel)).setText(R.string.string_dialog_quit);
         } else {
             ((TextView) mView.findViewById(R.id.dialog_common_alter_version_cancel)).setText(R.string.string_dialog_cancel);
@@ -79,8 +91,7 @@
 
         TextView contentView = ((TextView) mView.findViewById(R.id.dialog_common_alter_version_content));
 
-        contentView.setText("最新版本：" + bean.versionName + "\n版本大小：" + bean.size + "\n更新内容：\n" + bean
-                .updateContent);
+        contentView.setText(buildVersionText());
 
         setOnRippleClickListener(mView.findViewById(R.id.dialog_common_alter_version_cancel),
                 getActivity().getResources().getColor(R.color.color_base));
@@ -99,10 +110,53 @@
         super.onCancel(dialog);
 
         // A new View has no id, so it never matches the confirm id. Back press therefore reports 3
-        // when no button was used.
+        // when no button has closed the dialog.
         if (!isOper) {
             onClick(new View(getActivity()));
         }
+    }
+
+    /**
+     * Returns the reason why the update cannot be started, worded for the user, or null when it
+     * can. Only a missing or blank address is refused; its format is left to the download helper.
+     */
+    private String getUpdateProblem() {
+        if (bean == null) {
+            return "未获取到新版本信息，请稍后重试";
+        }
+
+        if (bean.downloadUrl == null || bean.downloadUrl.trim().isEmpty()) {
+            return bean.enforcement
+                    ? "缺少下载地址，无法更新，请退出后重试"
+                    : "缺少下载地址，无法更新，请稍后重试";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the dialog text: the version details, followed by the problem if there is one.
+     */
+    private String buildVersionText() {
+        String problem = getUpdateProblem();
+        if (bean == null) {
+            return problem;
+        }
+
+        String text = "最新版本：" + textOrDefault(bean.versionName, "未知")
+                + "\n版本大小：" + textOrDefault(bean.size, "未知")
+                + "\n更新内容：\n" + textOrDefault(bean.updateContent, "暂无更新说明");
+
+        return problem == null ? text : text + "\n\n" + problem;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the fallback when it is null or blank.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public VersionCheckDialog setCallback(DialogInterface.OnClickListener callback) {
